When a photo in the preview fails to load, the user gets a placeholder picture and that is the end of it. The failure may be brief, for example a file that is still being written, yet nothing on the placeholder itself lets the user ask for the photo again.

Please let the user tap the failed-load placeholder to load the current photo again. The placeholder should look dimmed while that attempt runs, and a second failure should allow another tap. Photos that load normally must look and respond to touch as they do today, and swapping photos must keep working.

The failure path here is a dead end. When Glide reports that a load failed, onLoadFailed calls its super method and puts ic_picture_loadfailed into the ImageView, and nothing more happens. The user sees that the photo did not load but has no way to act on it from the picture. Apart from onCreateView, which loads whenever the view is created, the only entry point that loads again is setShowModel, which belongs to the code hosting the fragment, not to the person looking at the screen.

That matters because some failures are likely to be temporary. A file may still be being written, or storage may be briefly unavailable. In those cases a second load a few seconds later would succeed, and the placeholder is the natural thing to touch. So I want a tap on it to run initData again, which is the same step that onCreateView and setShowModel already use to start a load for the photo field.

I see three situations worth telling apart: no retry in play, a retry on offer because the last load failed, and a retry running after a tap. I could hold these in two booleans, but then offered and running could both be true, and each callback would have to set both correctly. One int field, retryState, with three constants keeps the combinations honest, and a single method, setRetryState, applies the matching look and touch behaviour to the ImageView.

The alternative is to set a click listener once in onCreateView and have it check whether the last load failed. It is shorter, but it makes the ImageView clickable for every photo, including those that load fine. A clickable child consumes taps that would otherwise go on to its parents, and the hosting screen may well rely on those. Installing the listener only in the offered state confines the difference to the placeholder.

Taking the listener away needs a little care. setOnClickListener makes a view clickable if it was not already, and passing null afterwards does not undo that. So when the state leaves offered I also call setClickable(false), otherwise a photo that loads on the second attempt would keep swallowing taps. This assumes the layout does not itself mark the image as clickable, which is probably the case but should be checked in tt_fragment_pic_select_show.

setRetryState returns at once when the requested state equals the current one. This is what protects the ordinary path: a photo that loads first time asks for RETRY_NONE while already in RETRY_NONE, so neither alpha nor clickability is touched. The ImageView gets its layout params and its bitmap exactly as it does now.

Take a photo whose file is missing when the page opens. Under the present lines the placeholder appears, and a tap on it starts nothing in this fragment, even if the file has since turned up. Under the new lines the failure moves the state from RETRY_NONE to RETRY_OFFERED. The tap moves it to RETRY_RUNNING, sets alpha to 0.4 and calls initData. If the file is there now, onResourceReady sets the bitmap and returns the state to RETRY_NONE, which restores alpha to 1. If it is still missing, onLoadFailed goes back to RETRY_OFFERED at full alpha and the user can tap again.

The dimming is there because a tap without a visible answer invites more taps. It needs no new drawable or string, so the feature stays within this class. While the retry runs the listener is gone, so three quick taps start one load and not three. The order inside onClick matters as well: the running state is set before initData is called, so that even a failure delivered immediately would end in the offered state and not be overwritten by the running one.

Swapping photos is the other path that needs attention. Suppose photo A has failed and its placeholder is up, and setShowModel then receives photo B. Until B arrives the old placeholder is still on screen, and with A's offer left in place a tap would start a second load of B alongside the first. So setShowModel withdraws the offer before it calls initData. If B fails, onLoadFailed offers a retry afresh, and because initData works from the photo field, that tap loads B and not A. The hosting activity passes a photo and itself to the constructor and later a photo to setShowModel, and both signatures stay as they are.

The view can also be created more than once for the same fragment. Each onCreateView inflates a new ImageView, which starts without a listener and at its normal alpha, while a field on the fragment keeps its value. If retryState were still RETRY_OFFERED at that point, the next failure would look like no change and the new view would never become tappable. Resetting the field to RETRY_NONE right after the lookup, before initData runs, keeps field and view in step. I assign it directly there, since the fresh view has nothing to undo.

The click handler checks isAdded before doing anything, in line with the guard in setShowModel, because loading relies on an attached fragment. I do not add an automatic retry or a limit on attempts. An automatic one would need a delay and a stopping rule, and a limit would bring back the dead end. Each attempt follows a deliberate tap, so the user decides when to give up. The class comment describes what happens on failure, so it has to mention the tap and the dimming too.

A test should pin down the transitions as seen on the ImageView. After a failed load it is clickable with alpha 1; after a tap it is not clickable, has alpha 0.4, and one new load has started. A success then leaves it not clickable at alpha 1 with the bitmap set, and a second failure leaves it tappable again. Two more cases deserve their own checks: a first-time success never makes the view clickable, and setShowModel after a failure withdraws the tap until the new photo itself fails. Recreating the view after a failure and failing again should also leave the new ImageView tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected photo: the image is loaded as a bitmap through Glide, and once it arrives the
  * ImageView is resized to a fixed landscape or portrait box before the bitmap is set. If loading
- * fails, a placeholder drawable is shown instead. The two-argument constructor stores the photo
+ * fails, a placeholder drawable is shown instead, and tapping it loads the photo again; the
+ * placeholder is dimmed while that attempt runs. The two-argument constructor stores the photo
  * and activity, while the no-argument one leaves the photo null, so nothing is loaded.
  * setShowModel swaps in another photo and reloads it, but only while the fragment is attached.
  */
@@ -38,6 +39,16 @@
     public static final int MAX_WIDTH=260;
     public static final int MAX_HEIGHT=230;
 
+    // No retry in play: the photo is loading for the first time or is already shown.
+    private static final int RETRY_NONE=0;
+    // The last load failed, and a tap on the placeholder starts another one.
+    private static final int RETRY_OFFERED=1;
+    // The user tapped the placeholder, and the new load has not finished yet.
+    private static final int RETRY_RUNNING=2;
+    private static final float RETRY_ALPHA=0.4f;
+
+    private int retryState = RETRY_NONE;
+
     public PicSelectShowFragment() {
     }
 
@@ -54,6 +65,8 @@
         // straight to it.
         curView = inflater.inflate(R.layout.tt_fragment_pic_select_show, container, false);
         imageView = curView.findViewById(R.id.tt_fragment_pic_select_show_image);
+        // A new ImageView has no retry listener, whatever state the previous one was left in.
+        retryState = RETRY_NONE;
         initData();
         return curView;
     }
@@ -93,6 +106,7 @@
                     // in the resized box.
                     imageView.setLayoutParams(layoutParams);
                     imageView.setImageBitmap(resource);
+                    setRetryState(RETRY_NONE);
                 }
 
                 @Override
@@ -100,9 +114,45 @@
                     super.onLoadFailed(errorDrawable);
                     // getResources needs the fragment attached to a context.
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+                    setRetryState(RETRY_OFFERED);
                 }
             });
         }
+    }
+
+    /**
+     * Moves to the given retry state and makes the ImageView match it: tappable only while a
+     * retry is offered, dimmed only while one is running.
+     */
+    private void setRetryState(int state) {
+        // Photos that load at the first attempt stop here, so their view is left untouched.
+        if (state == retryState) {
+            return;
+        }
+        retryState = state;
+        imageView.setAlpha(state == RETRY_RUNNING ? RETRY_ALPHA : 1f);
+        if (state == RETRY_OFFERED) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking taps
+            // away from its parents.
+            imageView.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        // The state changes first, so that a failure reported during initData is not overwritten.
+        setRetryState(RETRY_RUNNING);
+        initData();
     }
 
     public void setShowModel(PhotoModel m) {
@@ -112,6 +162,8 @@
             return;
         }
         this.photo = m;
+        // The retry on offer belonged to the previous photo; this one is loaded right away.
+        setRetryState(RETRY_NONE);
         initData();
     }
 }
